The main-screen test checks everything in one long method. The first failing row stops it, so a broken action bar hides every view-class, GONE and shown check after it, and each run reports only one layout fault.

Split it into focused tests that each open a fresh activity and report on their own, while keeping every existing assertion. Two gaps should also be covered. No check confirms that the buttons inside the hidden panels stay off screen. No check confirms that the search field opens empty, which is what a hidden clear button implies.

Today the test class has a single test method, mainScreenOpensWithEveryViewAndThePanelsHidden. It builds MainActivity with Robolectric's setup(), asserts that the action bar is not showing, and walks a table of ID and class pairs with isInstance. It then walks a list of IDs that must be exactly GONE, and a list that must pass isShown. Each group is sound, but they all sit in one method and JUnit stops a method at its first failed assertion. If the action bar check fails, none of the view checks run. If one row of the class table is wrong, nobody learns whether the panels still start hidden. Every failure reports one fault and hides the rest, which is a poor fit for a test whose job is to describe a whole screen.

The fix I want is structural. Building the activity moves into the @Before method, straight after AppHost.freshProcess(), and the result is kept in a field. Each test then starts from a fresh process state and a freshly built activity. The old method splits into actionBarIsHidden, everyListedIdResolvesToItsExpectedClass, panelsAndSecondaryViewsStartGone and mainControlsAreShown. Every assertion keeps its message, which is the resource entry name, and its exact condition: isInstance, equality with View.GONE, and isShown. No check is dropped or loosened.

I considered keeping one method and collecting failures into a list to assert at the end. That would print every problem in one run, but the messages would be built by hand and JUnit would still see one test. Separate methods give separate names in the report and reuse the assertion style the file already has. The cost is that the activity is built once per test rather than once in total. For a Robolectric layout test with no station server, that cost is acceptable.

The class table needs a home that the split test can read. I turn it into a private static method, expectedClasses(), that returns a new Object[][]. The rows keep their exact text and indentation, so the table itself is untouched. Only the opening line becomes a return of an array creation. The comment that explains the rows, including that View.class only demands that the view exists, moves above the method and stays true. The loop then iterates expectedClasses() instead of the local views variable. The comment about setup() running create, start, resume and visible moves into setUp next to the call it describes, so the later isShown comment still has its reason nearby.

The first new case covers the controls inside the panels. The hidden list proves that timerPanel, favoritesPanel and menuPanel are GONE. Nothing proves that the timer buttons, cancelTimerButton, closeFavoritesButton or exitButton are off screen. Those buttons are probably children of the timer, favorites and menu panels, and the new test asserts isShown is false for each. isShown is false when the view or any ancestor is not VISIBLE, or when the view is not attached. A regression that shows a panel too early fails here, and so does a button moved out of its panel into the always-visible area. On today's layout, timer15Button sits in a GONE timerPanel, so isShown returns false and the assertion passes. If timerPanel were switched to VISIBLE in onCreate, the existing GONE check would fail for timerPanel. The new test would also name the first timer button that had surfaced.

The second new case covers the search field. clearSearchButton is already in the GONE list, but a GONE clear button only makes sense while the search field is empty. The new test reads the field as an EditText and asserts its text length is 0. It then repeats the GONE check on clearSearchButton, so the pairing is explicit in one place. If the activity ever pre-filled the field, for example from a saved query, this test would fail. That is a deliberate behaviour change someone should notice. AppHost.freshProcess() runs first, so leftover static state from other test classes probably cannot put text there.

Compare one example under both shapes. Suppose the layout renamed favoritesGrid's type so that it is no longer a GridView, and menuPanel were left VISIBLE. Today the single method fails on the favoritesGrid row of the class table and reports only "favoritesGrid". The menuPanel fault stays hidden until the first one is fixed. After the split, everyListedIdResolvesToItsExpectedClass fails with "favoritesGrid" and panelsAndSecondaryViewsStartGone fails with "menuPanel" in the same run. The remaining tests pass, which shows the damage is limited to those two.

Edge cases mostly follow from what the code already does. isInstance returns false for a null view, so a missing ID still fails with its entry name in the class test. In the GONE and isShown loops a missing ID throws a NullPointerException instead. That is unchanged behaviour, and the class test will have named the ID anyway. The new panel-controls loop behaves the same way, and every ID it uses is also in the class table, so a missing one is named there. The search test casts to EditText. A wrong type would surface as a ClassCastException, and the class table already names searchField for that case.

Nothing outside this class depends on the old method name, so renaming it is safe. The new code needs no import, since EditText, View, assertEquals and assertFalse are already imported. Each of the six tests now pins down one thing: the action bar is hidden, every ID has its class, the panels and secondary views start GONE, the main controls are shown, the panel controls are not shown, and the search starts empty with its clear button gone.

@@ -31,23 +31,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    private MainActivity activity;
+
     @Before
     public void setUp() {
         // Resets the static player and station state that other test classes may leave in the same
         // JVM.
         AppHost.freshProcess();
+        // setup() runs create, start, resume and visible, so views are attached to a window for
+        // the isShown checks. Each test gets its own activity, so one failing check does not hide
+        // the others.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
-    public void mainScreenOpensWithEveryViewAndThePanelsHidden() {
-        // setup() runs create, start, resume and visible, so views are attached to a window for
-        // the isShown checks.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void actionBarIsHidden() {
+        assertFalse(activity.getActionBar().isShowing());
+    }
 
-        assertFalse(activity.getActionBar().isShowing());
-        // Each row pairs an ID with the class its view must be an instance of. Subclasses pass, so
-        // View.class only demands that the view exists.
-        Object[][] views = {
+    // Each row pairs an ID with the class its view must be an instance of. Subclasses pass, so
+    // View.class only demands that the view exists.
+    private static Object[][] expectedClasses() {
+        return new Object[][] {
                 {R.id.stationsGrid, GridView.class}, {R.id.favoritesGrid, GridView.class},
                 {R.id.playButton, ImageButton.class}, {R.id.menuButton, ImageButton.class},
                 {R.id.timerButton, ImageButton.class}, {R.id.clearSearchButton, ImageButton.class},
@@ -68,14 +73,21 @@
                 {R.id.cancelTimerButton, Button.class}, {R.id.closeFavoritesButton, Button.class},
                 {R.id.exitButton, Button.class}, {R.id.adView1, AdView.class},
         };
-        for (Object[] view : views) {
+    }
+
+    @Test
+    public void everyListedIdResolvesToItsExpectedClass() {
+        for (Object[] view : expectedClasses()) {
             View found = activity.findViewById((Integer) view[0]);
             // isInstance is false for null, so an ID missing from the layout fails with its
             // resource entry name as the message.
             assertTrue(activity.getResources().getResourceEntryName((Integer) view[0]),
                     ((Class<?>) view[1]).isInstance(found));
         }
+    }
 
+    @Test
+    public void panelsAndSecondaryViewsStartGone() {
         int[] hidden = {R.id.menuPanel, R.id.timerPanel, R.id.favoritesPanel, R.id.menuBackdrop,
                 R.id.timerBackdrop, R.id.favoritesBackdrop, R.id.favoritesGrid, R.id.favoritesLabel,
                 R.id.clearSearchButton, R.id.timerText, R.id.timerIcon, R.id.loadingBar};
@@ -85,6 +97,10 @@
             assertEquals(activity.getResources().getResourceEntryName(id), View.GONE,
                     activity.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void mainControlsAreShown() {
         int[] shown = {R.id.headerText, R.id.searchField, R.id.stationsGrid, R.id.playButton,
                 R.id.menuButton, R.id.viewToggleButton, R.id.stationsLabel, R.id.nowPlayingText};
         for (int id : shown) {
@@ -94,4 +110,28 @@
                     activity.findViewById(id).isShown());
         }
     }
+
+    @Test
+    public void panelControlsAreNotShownOnFirstLayout() {
+        // These controls live inside the panels that start GONE. isShown is false when any
+        // ancestor is not VISIBLE, so a panel opened too early, or a control moved out of its
+        // panel, fails here with the control's resource entry name.
+        int[] insidePanels = {R.id.timer15Button, R.id.timer30Button, R.id.timer45Button,
+                R.id.timer60Button, R.id.timer75Button, R.id.timer90Button, R.id.timer120Button,
+                R.id.timer240Button, R.id.cancelTimerButton, R.id.closeFavoritesButton,
+                R.id.exitButton};
+        for (int id : insidePanels) {
+            assertFalse(activity.getResources().getResourceEntryName(id),
+                    activity.findViewById(id).isShown());
+        }
+    }
+
+    @Test
+    public void searchFieldStartsEmptyWithItsClearButtonGone() {
+        // The clear button only makes sense once something has been typed, so the empty field
+        // and the GONE button are checked together.
+        EditText searchField = (EditText) activity.findViewById(R.id.searchField);
+        assertEquals(0, searchField.getText().length());
+        assertEquals(View.GONE, activity.findViewById(R.id.clearSearchButton).getVisibility());
+    }
 }
